A posted resume of the player service always reports that an audio route was connected, whatever really prompted it. Let code that posts a resume say which trigger caused it, so the service is told the true reason. Existing posts must keep behaving as they do today.

CallbackRunnable2 carries only an action code and a target. When the code falls outside 0 to 4, run lands in the default branch and calls resumeAfterExternalInterruption with ResumeTrigger.AUDIO_ROUTE_CONNECTED written in place. The method takes the trigger as an argument, but the runnable has nowhere to hold one, so a caller wanting to resume for another reason has to misreport it or post something of its own.

I want the trigger to be part of the runnable's state, with a second constructor that takes the target and a trigger. Handing out another byte code per trigger would fit the switch, but each new reason would then need its own branch, and every unknown code already means a resume. A three-argument constructor taking both code and trigger would allow pairs such as code 2 with a trigger, where the trigger is silently ignored. With target and trigger alone, the action can only be a resume, so the constructor sets it to 5, the code that the broadcast side already posts for this purpose.

The byte constructor stores AUDIO_ROUTE_CONNECTED, so its callers see no difference: new CallbackRunnable2(service, (byte) 5) resumes with AUDIO_ROUTE_CONNECTED before and after. Given some other trigger t, there is no way to pass it today; with the new constructor, new CallbackRunnable2(service, t) has action 5 and run hands t to the target. The Kotlin callers pass integer literals such as 4, which still match only the byte parameter, so the overload should not be ambiguous. ResumeTrigger is probably an enum in the same package, so no import is needed.

The class comment says every other code resumes with AUDIO_ROUTE_CONNECTED, which stops being the whole truth, so it has to change too. The remark that the default branch is reached by every code outside 0 to 4 stays correct. A test should pin down that code 5 and an unknown code such as 9 both still resume with AUDIO_ROUTE_CONNECTED, and that a trigger given at construction reaches the target unchanged.

@@ -3,7 +3,8 @@
  * on the target. Codes 0 and 3 call update("", false) on the target's myPlayerCallback. Code 2
  * does the same and then calls refresh. Code 1 walks the owner's pendingCallbacks. Code 4 stops
  * the timer and playback, but only while sleepTimerActive is set. Every other code asks the target
- * to resume with AUDIO_ROUTE_CONNECTED. A null callback skips the step.
+ * to resume, with AUDIO_ROUTE_CONNECTED unless another trigger was given at construction. A null
+ * callback skips the step.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class CallbackRunnable2 implements Runnable {
     public final byte action;
     public final PlayerServiceAbstract target;
+    // Only read by the resume action.
+    public final ResumeTrigger resumeTrigger;
 
     public CallbackRunnable2(PlayerServiceAbstract playerServiceAbstract, byte b) {
         this.action = b;
         this.target = playerServiceAbstract;
+        this.resumeTrigger = ResumeTrigger.AUDIO_ROUTE_CONNECTED;
+    }
+
+    /** Creates a runnable that asks the target to resume, reporting the given trigger. */
+    public CallbackRunnable2(PlayerServiceAbstract playerServiceAbstract, ResumeTrigger resumeTrigger) {
+        // 5 is the code already posted for a resume.
+        this.action = 5;
+        this.target = playerServiceAbstract;
+        this.resumeTrigger = resumeTrigger;
     }
 
     public final void run() {
@@ -65,7 +77,7 @@
             default:
                 Object lock = PlayerServiceAbstract.instanceLock;
                 // Reached by every code outside 0 to 4, not only by 5.
-                target.resumeAfterExternalInterruption(ResumeTrigger.AUDIO_ROUTE_CONNECTED);
+                target.resumeAfterExternalInterruption(this.resumeTrigger);
                 return;
         }
     }
